The chat list adapter builds a brand-new chat row for every row it shows and ignores the view the list offers for reuse. A long conversation therefore inflates a fresh row each time a message scrolls into view, and scrolling gets slower and heavier on memory as the history grows. The list should recycle rows like a normal list does. A recycled row must only be reused for a message that needs the same kind of row in the same direction (sent or received). Which messages appear, which row class they get, and the blank placeholder rows must all stay the same.

Today getView calls getItem, passes the message to createChatRow, and calls setUpView on whatever non-null row comes back. A comment right above that call says a new chat row is built on every call and convertView is ignored. The adapter also never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. Even if getView accepted convertView, the list could hand back an image row for a text message. That is the real reason recycling cannot simply be switched on: the adapter has never told the list which rows are interchangeable.

Two things decide whether a row can be reused. The first is the row class. createChatRow picks one of EaseChatRowText, EaseChatRowBigExpression, EaseChatRowTipText, EaseChatRowLocation, EaseChatRowFile, EaseChatRowImage, EaseChatRowVoice or EaseChatRowVideo, or no row at all. The second is direction. The EaseUI chat rows probably inflate a different layout for sent and received messages when they are constructed, so a row built for a sent text cannot safely show a received one. The view type must therefore encode both the row kind and whether the message was sent.

I split the decision in createChatRow into two steps. A private resolveRowKind method answers only "which kind of row". It returns small int constants, ROW_NONE for messages that show as an empty placeholder, and ROW_TEXT through ROW_VIDEO for the eight row classes. createChatRow then switches on that kind to construct the class. A resolveViewType method turns the kind plus the direction into a view type. With a single source for the choice, getItemViewType and createChatRow cannot disagree about which row a message needs. If the list were told one type and given a row of a different class, recycling would bind the wrong row class to a message.

I keep the old classification rules exactly. resolveRowKind still parses the "type" attribute with a default of "-1" before looking at the message type, so a non-numeric value throws the same exception it throws today. For TXT it checks the em_is_big_expression flag first, then the literal "4" (which gives no row), then an admin sender with a numeric type (which gives a tip row), and otherwise a plain text row. LOCATION, FILE, IMAGE, VOICE and VIDEO map one to one, and anything else gives ROW_NONE. The explanatory comments that sat in the TXT case move with the logic.

The numbering is simple. View type 0, VIEW_TYPE_EMPTY, is the blank placeholder. Each kind k from 1 to 8 takes 2k−1 for sent messages and 2k for received ones. That gives VIEW_TYPE_COUNT = ROW_KIND_COUNT * 2 + 1 = 17, and every value resolveViewType returns lies in 0..16, as the list requires. The count is a constant, which matters because the list reads it once when the adapter is set and does not expect it to change.

For example, take a received image message. Today getView always constructs a new EaseChatRowImage. With the change, resolveRowKind gives ROW_IMAGE = 6 and resolveViewType gives 12. On the first display convertView is null, so createChatRow builds the image row. When a later received image scrolls into view, the list passes back a recycled type-12 view, and getView only calls setUpView on it. Now take a text message whose "type" attribute is "4". Today createChatRow returns null and getView returns a new View. Now resolveRowKind gives ROW_NONE, the view type is 0, and getView returns the recycled placeholder when there is one, or a new View otherwise. Either way the row is still blank.

Take an admin message of type TXT with "type" set to "2". actionType is 2, not -1, and the literal is not "4", so the kind is ROW_TIP_TEXT = 3. It is probably received, so its view type is 6, and it gets an EaseChatRowTipText exactly as before. A sent plain text with no "type" attribute gives actionType -1, kind ROW_TEXT = 1, and view type 1.

getView now resolves the view type itself instead of testing createChatRow's result for null. For the empty type it reuses convertView when it is non-null. That is safe because the list only recycles a view into a position of the same type, and type 0 views are always plain placeholder views. For any other type, a convertView that is an EaseChatRow is cast and rebound. When no usable convertView exists, createChatRow builds the row. I keep the null check after createChatRow as a fallback to a blank View, in case an overriding subclass returns null. The Chinese comment about hidden messages taking an empty line stays on the branch that now handles them.

Rebinding depends on setUpView refreshing everything the row shows from the message and position it is given. The adapter already calls setUpView right after construction with the same message and position it passed to the constructor, so this is the EaseUI row's normal bind step. The list adapter inside EaseUI probably reuses rows the same way. The itemClickListener is passed on each bind as before, so a listener set later through setItemClickListener still reaches rows created earlier.

One consequence is that getItem now runs twice per displayed row, once from getItemViewType and once from getView. Each call moves the shared cursor and asks the chat manager for the message by its "pid". Both calls move the cursor to the same position, so the order of calls does not matter and the cursor ends where getView expects it. The extra lookup is a map read in the SDK and is far cheaper than the inflation it saves. I do not add a cache here, because the message returned by the SDK can change state between frames (for example, delivery or read status), and a stale cached object would be worse.

I considered handling this without view types: reuse convertView only when it happens to be the right class, checked with instanceof, and rebuild otherwise. That cannot catch a direction mismatch. It also throws away most recycled views in a mixed conversation, because the list would keep offering whichever row it last scrapped. Declaring the types lets the list keep separate scrap piles, which is what makes the reuse pay off.

createChatRow stays protected with the same signature, so anything that calls or overrides it still compiles. A subclass that overrode it to return a different class for some message would now need to keep getItemViewType in step. As far as I know the adapter is only constructed directly, from the helpers chat fragment with a cursor and the MESSAGE column, so this is probably not a concern today. The constructor is unchanged, and its comment about layout 0 and the null id array still holds, because getView still never calls super. The class header comment needs rewriting, since it describes getView as always handing the message to createChatRow.

A test should pin down the mapping. It should check sent and received text giving types 1 and 2, a big expression giving 3 or 4, an admin tip giving 5 or 6, image giving 11 or 12, and "type" = "4" and unlisted message types giving 0. It should check that every result is below getViewTypeCount. It should check that getView with a convertView of the matching type returns that same instance bound to the new message, and that a placeholder convertView is returned as is for type 0. A message with a non-numeric "type" attribute should still throw NumberFormatException, now possibly from getItemViewType first.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages from a content-provider cursor as EaseUI chat rows. For each position,
  * getItem reads the row's "pid" column and asks the Hyphenate chat manager for that message. If
- * the manager returns null, it uses a message rebuilt from the cursor row by ChatProvider. getView
- * passes the message to createChatRow, which picks a row class from the message type and its
- * "type" attribute, then binds the row with the listener set through setItemClickListener.
+ * the manager returns null, it uses a message rebuilt from the cursor row by ChatProvider. Each
+ * message maps to a row kind from its type and its "type" attribute, and to a view type from that
+ * kind and the message direction, so the list recycles rows per kind and direction. getView reuses
+ * a recycled row or asks createChatRow for a new one, then binds it with the listener set through
+ * setItemClickListener.
  * markAsRead writes the read state back to the provider row with the given id.
  */
 package com.garteno.kefubao.adapter;
@@ -38,6 +40,28 @@
     private static final int DELAY_NEWMSG = 2000; // 延迟时限：2秒
 
     /**
+     * Kinds of chat row this adapter builds. ROW_NONE means the message is shown as an empty
+     * placeholder view; every other kind maps to one EaseChatRow class.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_BIG_EXPRESSION = 2;
+    private static final int ROW_TIP_TEXT = 3;
+    private static final int ROW_LOCATION = 4;
+    private static final int ROW_FILE = 5;
+    private static final int ROW_IMAGE = 6;
+    private static final int ROW_VOICE = 7;
+    private static final int ROW_VIDEO = 8;
+    private static final int ROW_KIND_COUNT = 8;
+
+    /**
+     * View type 0 is the empty placeholder; each row kind then takes two view types, one for sent
+     * and one for received messages, because a chat row lays itself out for one direction only.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_COUNT = ROW_KIND_COUNT * 2 + 1;
+
+    /**
      * Passed into every chat row's setUpView; stays null until setItemClickListener is called.
      */
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
@@ -57,13 +81,40 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         EMMessage messageObj = (EMMessage)getItem(position);
-        // A new chat row is built on every call; convertView is ignored.
-        EaseChatRow chatRow = createChatRow(mContext, messageObj, position);
-        if (chatRow == null) {// 不显示的消息占一个空行
-            return new View(mContext);
+        int viewType = resolveViewType(messageObj);
+        if (viewType == VIEW_TYPE_EMPTY) {// 不显示的消息占一个空行
+            // The list only hands back views of the same type, so a recycled placeholder is reused.
+            return convertView != null ? convertView : new View(mContext);
+        }
+        EaseChatRow chatRow;
+        if (convertView instanceof EaseChatRow)
+        {
+            // A recycled view of this type was built for the same row kind and direction, so it
+            // only needs to be bound to the new message.
+            chatRow = (EaseChatRow)convertView;
+        }
+        else
+        {
+            chatRow = createChatRow(mContext, messageObj, position);
+            if (chatRow == null) {
+                return new View(mContext);
+            }
         }
         chatRow.setUpView(messageObj, position, itemClickListener);
         return chatRow;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // getItem moves the shared cursor to this position, just as getView does.
+        return resolveViewType((EMMessage)getItem(position));
     }
 
     @Override
@@ -87,10 +138,58 @@
 
     /*
      * 根据不同的type创建不同的ChatRow
+     * The row class follows resolveRowKind, so it always matches the view type the list was given.
      */
     protected EaseChatRow createChatRow(Context context, EMMessage message, int position)
     {
         EaseChatRow chatRow = null;
+        switch (resolveRowKind(message))
+        {
+            case ROW_BIG_EXPRESSION:
+                chatRow = new EaseChatRowBigExpression(context, message, position, this);
+                break;
+            case ROW_TIP_TEXT:
+                chatRow = new EaseChatRowTipText(context, message, position, this);
+                break;
+            case ROW_TEXT:
+                chatRow = new EaseChatRowText(context, message, position, this);
+                break;
+            case ROW_LOCATION:
+                chatRow = new EaseChatRowLocation(context, message, position, this);
+                break;
+            case ROW_FILE:
+                chatRow = new EaseChatRowFile(context, message, position, this);
+                break;
+            case ROW_IMAGE:
+                chatRow = new EaseChatRowImage(context, message, position, this);
+                break;
+            case ROW_VOICE:
+                chatRow = new EaseChatRowVoice(context, message, position, this);
+                break;
+            case ROW_VIDEO:
+                chatRow = new EaseChatRowVideo(context, message, position, this);
+                break;
+            // ROW_NONE leaves chatRow null; getView shows an empty row for it.
+            default:
+                break;
+        }
+
+        return chatRow;
+    }
+
+    private int resolveViewType(EMMessage message)
+    {
+        int rowKind = resolveRowKind(message);
+        if (rowKind == ROW_NONE)
+        {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Sent messages take the odd types 1, 3, ... 15 and received ones the even types 2, 4, ... 16.
+        return message.direct() == EMMessage.Direct.SEND ? rowKind * 2 - 1 : rowKind * 2;
+    }
+
+    private int resolveRowKind(EMMessage message)
+    {
         // The "type" attribute defaults to "-1" when absent; a non-numeric value makes parseInt
         // throw here, before the switch, whatever the message type.
         int actionType = Integer.parseInt(message.getStringAttribute("type", "-1"));
@@ -103,42 +202,31 @@
                 // row is used.
                 if (message.getBooleanAttribute("em_is_big_expression", false))
                 {
-                    chatRow = new EaseChatRowBigExpression(context, message, position, this);
+                    return ROW_BIG_EXPRESSION;
                 }
-                else if (!"4".equals(message.getStringAttribute("type", "")))
+                if ("4".equals(message.getStringAttribute("type", "")))
                 {
-                    if (BeanType.ADMIN_IM.equals(message.getFrom()) && -1 != actionType)
-                    {
-                        chatRow = new EaseChatRowTipText(context, message, position, this);
-                    }
-                    else
-                    {
-                        chatRow = new EaseChatRowText(context, message, position, this);
-                    }
+                    return ROW_NONE;
                 }
-                break;
+                if (BeanType.ADMIN_IM.equals(message.getFrom()) && -1 != actionType)
+                {
+                    return ROW_TIP_TEXT;
+                }
+                return ROW_TEXT;
             case LOCATION:
-                chatRow = new EaseChatRowLocation(context, message, position, this);
-                break;
+                return ROW_LOCATION;
             case FILE:
-                chatRow = new EaseChatRowFile(context, message, position, this);
-                break;
+                return ROW_FILE;
             case IMAGE:
-                chatRow = new EaseChatRowImage(context, message, position, this);
-
-                break;
+                return ROW_IMAGE;
             case VOICE:
-                chatRow = new EaseChatRowVoice(context, message, position, this);
-                break;
+                return ROW_VOICE;
             case VIDEO:
-                chatRow = new EaseChatRowVideo(context, message, position, this);
-                break;
-            // Unlisted message types also leave chatRow null; getView shows an empty row for them.
+                return ROW_VIDEO;
+            // Unlisted message types get no row and are shown as an empty row.
             default:
-                break;
-        }
-
-        return chatRow;
+                return ROW_NONE;
+        }
     }
 
     private void markAsReadDelayed(final int id, int delay)
